The login and room screens draw every string at its full width, whatever space it has. A long nick, a long password shown as stars, or a long room name runs past the right edge of its input box. The status message on the room screen runs past the frame drawn around it. The login status line "Software currently disabled!" is cut off by the screen edge on narrow phones. Long labels in lists and in the soft-key bar run past their fills or into each other.

Text should stay inside the box, frame, fill or bar it belongs to. Input fields should keep the end of what is being typed in view.

Every routine in this painter lays things out at fixed coordinates and hands strings straight to `g.drawString`. No routine compares the string with the space it has. In `drawTextField` the box is `width - (2 * x)` wide and starts at `x`, and the text is drawn at `x + 3` with anchor 20. Any text wider than the box simply runs on to the right. For the login screen this affects the nick and the string of stars built from `password`. For the room screen it affects `defaultRoom`. The box does not clip, because J2ME `Graphics` draws past a rectangle's outline without complaint.

The two screens show the same weakness twice more. The status message is drawn at (14,32) inside a frame `drawRect(10, 30, width - 20, 40)`. It is a single `drawString` call, so a long message runs straight through the right side of the frame. The 40 pixels of height, which could hold two or three lines, are never used. The login screen draws its status strings at (10,150). "Software currently disabled!" is long enough to hit the right edge on a small display. As an example, take a font that measures every character at 6 pixels: that string is 168 pixels, which is wider than a 128-pixel screen.

Lists and the soft-key bar have the same fault. `drawListItem` fills `(width / 3) + 24` pixels and `drawList` fills `width - (2 * x)`, but both draw the label at `x + 5` with no limit. `drawSoftKeys` pins one label to the left edge and the other to the right edge. If both are long, they overlap in the middle of the bar.

The fix I want is to fit text to its space at the point of drawing, using the same `font` the routines already rely on. Typed text and display text need different treatment. An input field should show the end of its contents, because that is where the caret effectively is. So the field text keeps its tail and gets a leading "..". Labels, headers and list items read best from the start, so they keep their head and get a trailing "..". Multi-line space, meaning the status frame and the login status area, should wrap at spaces instead of truncating.

I could just call `g.setClip` around each box instead. That code path is available here: the file already uses `Graphics`. But clipping cuts a glyph in half at the border, and the user gets no sign that text continues. It also does nothing for the status frame, where the point is to use the height. Clipping also needs saving and restoring the clip around every call. Measuring with `font.stringWidth` is what `drawButton` already does to size itself, so measuring fits the existing style.

For this I add two small measuring helpers next to `drawTextField`. `fitTail` returns the text unchanged if it fits. Otherwise it drops characters from the front until ".." plus the rest fits. `fitHead` does the mirror: it drops characters from the end and appends "..". Both stop at the edge of the string. If nothing fits, `fitTail` returns ".." alone and `fitHead` returns ".." after an empty prefix. That is harmless in a box too narrow for anything.

The wrapping helper goes after `drawRoomScreen`. It walks the string, skips spaces at the start of each line, and grows the line while the next character still fits. It remembers the last space seen. If the line stops in the middle of a word and the line contains a space, it backs up to that space. A single word wider than the whole line is broken inside the word. If not even one character fits, it takes one character anyway, so the loop always advances and cannot spin. It draws at most `maxLines` lines. On the last allowed line, if text remains, it draws `fitHead` of the trimmed remainder, so the cut is marked with "..". It returns the y below the last line, matching the way the layout helpers here return the next y.

Take the login status example with 6-pixel characters and a 128-pixel screen, and pass `width - 20` = 108 as the wrap width. "Software currently" is 18 characters, 108 pixels, which fits. Adding the following space would make 114, so the line ends there and the next character is that space. The first line is "Software currently" at y 150. After skipping the space, the second line is "disabled!" at y 150 plus the font height. The other three statuses are short, so they draw exactly as before, on one line at (10,150) in red. A status outside 0 to 3 still draws nothing. To make this work I restructure the chain of ifs to pick a string first and then draw it once, with a limit of two lines.

On the room screen, the status message keeps its start at (14,32). The wrap width becomes `width - 28`, which leaves 4 pixels inside each side of the frame. The line count is `36 / font.getHeight()`, at least 1, so the lines stay inside the 40-pixel frame. A message that needs more lines ends in "..". The room screen also currently draws `defaultRoom` at (13,90) and then draws it again at the same point through `drawTextField`. Once the field truncates its text, that earlier full-width draw would leave the untruncated name showing under it. So that direct draw has to go, along with the comment that describes the double draw. The field's own draw, in black at (13,90), puts the same text in the same spot when it fits.

For the nick field, with the same 6-pixel font and a 128-pixel screen, the box is 108 wide. I give the text `width - (2 * x) - 6` = 102, which allows for the 3-pixel indent on each side. Take the nick "abcdefghijklmnopqrstuvwxyz". Today all 156 pixels of it are drawn from x 13, ending near x 169, well past the box at 118 and the screen. With the change, ".." takes 12 pixels, which leaves room for 15 characters. The field shows "..lmnopqrstuvwxyz", and the letter most recently typed stays visible. Twenty stars for a password behave the same way. Text that fits is returned unchanged, so short values look exactly as they do today. The header drawn above the box is fitted to the box width with `fitHead`.

In `drawListItem` the label gets `(width / 3) + 14`. That is the unselected fill width less the 5-pixel indent and a 5-pixel margin. The selected fill is one pixel wider and one pixel further right, so the same limit suits both. In `drawList` the limit is `width - (2 * x) - 10` for the same reason. In `drawSoftKeys` each label gets `width / 2 - 10`, so the two can never meet in the middle. The current "Keluar Mig" / "Pilih" and "Kembali" / "Ok" pairs fit comfortably on normal screens and are unchanged there.

Some things stay as they are. Every helper measures with the static `font`, the same one each routine passes to `g.setFont`, so measurement and drawing agree. In `drawLoginScreen` the soft keys are still drawn before `font` is rebuilt, so they measure with whatever font the canvas set, which is also the font they are drawn in. The helpers add no null checks. A null string still fails the same way it would in `drawString`, and that stays outside this task. `drawButton` sizes itself to its label and keeps its fixed +28 return, and the buttons' labels are short constants, so I leave it alone. The return values of `drawTextField` (startY + 36) and `drawListItem` do not change, so the login chain still lands Login at 97 and Setup at 125. Scroll handling in `drawList` is untouched. No public name or signature changes; the new helpers are private.

The comments need mending. The class header gains a sentence about fitting. The comment in the login status area still says the text starts at y 150, and now says it may take two lines. The room-screen comment about drawing `defaultRoom` a second time goes away. The Javadoc of `drawTextField`, `drawSoftKeys`, `drawListItem` and `drawList` each gets a sentence on how its text is limited.

A test should check the pure text fitting with a known font. A string that fits comes back identical from both `fitTail` and `fitHead`. An over-long string comes back no wider than the limit, starting with ".." for the tail form and ending with it for the head form. Wrapping should also be checked. A two-word status that fits on one line draws one line. "Software currently disabled!" at a narrow width splits at the space. An unbroken long word is split inside the word without looping. Text beyond `maxLines` ends with "..". The return value should advance by exactly one font height per line drawn.

@@ -3,7 +3,9 @@
  * matching LoginPainter but reading RoomState for status and scroll and RoomCanvas for screen
  * height. All input comes from public static fields that other code sets. A widget whose index
  * equals selectedIndex gets an outline or a highlight fill, and the layout helpers return the next
- * y so calls can be chained. The last two methods reset the fields or null them.
+ * y so calls can be chained. Text is fitted to the box, frame, fill or bar it is drawn in: fields
+ * keep the end of their text, labels keep the start, and status messages wrap onto more lines.
+ * The last two methods reset the fields or null them.
  */
 package unnamed;
 
@@ -95,22 +97,28 @@
         startY = drawButton(g, 10, startY, "Login", 3);
         startY = drawButton(g, 10, startY, "Setup", 4);
         g.setColor(0xff0000);
-        // Only statuses 0 to 3 produce text, always at y 150.
+        // Only statuses 0 to 3 produce text, always starting at y 150 and wrapped onto at most
+        // two lines within the screen width.
+        String status = null;
         if (RoomState.connectionStatus == 0)
         {
-            g.drawString("Harap Tunggu..", 10, 150, 20);
+            status = "Harap Tunggu..";
         }
         else if (RoomState.connectionStatus == 1)
         {
-            g.drawString("Sudah siap...!!", 10, 150, 20);
+            status = "Sudah siap...!!";
         }
         else if (RoomState.connectionStatus == 2)
         {
-            g.drawString("Software currently disabled!", 10, 150, 20);
+            status = "Software currently disabled!";
         }
         else if (RoomState.connectionStatus == 3)
         {
-            g.drawString("connection error!", 10, 150, 20);
+            status = "connection error!";
+        }
+        if (status != null)
+        {
+            drawWrapped(g, status, 10, 150, width - 20, 2);
         }
     }
 
@@ -122,18 +130,73 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
         drawSoftKeys(g, width, height, "Kembali", "Ok");
-        g.setColor(0);
-        g.drawString(defaultRoom, 13, 90, 20);
         g.setColor(0xff0000);
         g.drawString("Tom..08", 10, 10, 20);
-        g.drawString(statusMessage, 14, 32, 20);
+        // The status message starts at (14,32) and wraps inside the frame, 4 pixels from each
+        // side, using as many lines as fit in the 40 pixel height.
+        int statusLines = Math.max(1, 36 / font.getHeight());
+        drawWrapped(g, statusMessage, 14, 32, width - 28, statusLines);
         g.setColor(0);
-        // Frames the status message drawn at (14,32), 40 pixels tall.
         g.drawRect(10, 30, width - 20, 40);
-        // The label is at y 73 and the box at y 90, where defaultRoom is drawn at (13,90) a second
-        // time.
+        // The label is at y 73 and the box at y 90, where defaultRoom is drawn at (13,90) and
+        // fitted to the box.
         drawTextField(g, defaultRoom, "Tulis Nama Room", 10, 73, width, 1);
         drawButton(g, 10, 115, "Masuk", 2);
+    }
+
+    /**
+     * Draws txt from (x, startY) in lines no wider than maxWidth, breaking at spaces and, for a
+     * word that is too long on its own, inside the word. At most maxLines lines are drawn; when
+     * text is left over, the last line ends in "..". Returns the y below the last line drawn.
+     */
+    private static int drawWrapped(Graphics g, String txt, int x, int startY, int maxWidth, int maxLines)
+    {
+        int lineHeight = font.getHeight();
+        int len = txt.length();
+        int pos = 0;
+        int lines = 0;
+        while (pos < len && lines < maxLines)
+        {
+            // spaces at the start of a line are not drawn
+            while (pos < len && txt.charAt(pos) == ' ')
+            {
+                pos++;
+            }
+            if (pos >= len)
+            {
+                break;
+            }
+            int end = pos;
+            int lastBreak = -1;
+            while (end < len && font.stringWidth(txt.substring(pos, end + 1)) <= maxWidth)
+            {
+                if (txt.charAt(end) == ' ')
+                {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            if (end < len && txt.charAt(end) != ' ' && lastBreak > pos)
+            {
+                // do not split a word when an earlier space can end the line
+                end = lastBreak;
+            }
+            if (end == pos)
+            {
+                // not even one character fits; take it anyway so the loop moves on
+                end = pos + 1;
+            }
+            String line = txt.substring(pos, end);
+            lines++;
+            if (lines == maxLines && end < len)
+            {
+                line = fitHead(txt.substring(pos).trim(), maxWidth);
+            }
+            g.drawString(line, x, startY, 20);
+            startY += lineHeight;
+            pos = end;
+        }
+        return startY;
     }
 
     /**
@@ -162,16 +225,18 @@
 
     /**
      * The header sits at startY and the box 17 pixels lower, 15 tall and width - 2x wide. The next
-     * y is startY + 36, so 73 becomes 109.
+     * y is startY + 36, so 73 becomes 109. The header is cut to the box width from the end, and the
+     * text is cut to the inside of the box from the front so the end of what is typed stays
+     * visible.
      */
     private static int drawTextField(Graphics g, String txt, String head, int x, int startY, int width, int index)
     {
         g.setColor(0);
-        g.drawString(head, x, startY, 20);
+        g.drawString(fitHead(head, width - (2 * x)), x, startY, 20);
         g.setColor(0xf6b336);
         g.drawRect(x, startY + 17, width - (2 * x), 15);
         g.setColor(0);
-        g.drawString(txt, x + 3, startY + 17, 20);
+        g.drawString(fitTail(txt, width - (2 * x) - 6), x + 3, startY + 17, 20);
         if (selectedIndex == index)
         {
             g.setColor(0xed826e);
@@ -184,8 +249,46 @@
     }
 
     /**
+     * Returns txt unchanged if it fits in maxWidth with the current font. Otherwise drops
+     * characters from the front and puts ".." before the rest, so the end of the text stays in
+     * view while it is typed.
+     */
+    private static String fitTail(String txt, int maxWidth)
+    {
+        if (font.stringWidth(txt) <= maxWidth)
+        {
+            return txt;
+        }
+        int start = 1;
+        while (start < txt.length() && font.stringWidth(".." + txt.substring(start)) > maxWidth)
+        {
+            start++;
+        }
+        return ".." + txt.substring(start);
+    }
+
+    /**
+     * Returns txt unchanged if it fits in maxWidth with the current font. Otherwise drops
+     * characters from the end and appends "..", so the start of a label stays readable.
+     */
+    private static String fitHead(String txt, int maxWidth)
+    {
+        if (font.stringWidth(txt) <= maxWidth)
+        {
+            return txt;
+        }
+        int end = txt.length() - 1;
+        while (end > 0 && font.stringWidth(txt.substring(0, end) + "..") > maxWidth)
+        {
+            end--;
+        }
+        return txt.substring(0, end) + "..";
+    }
+
+    /**
      * The bar is the bottom 15 pixels. Anchors 20 (TOP|LEFT) and 24 (TOP|RIGHT) pin the two labels
-     * 5 pixels from the left and right edges.
+     * 5 pixels from the left and right edges. Each label is cut to width/2 - 10 so the two never
+     * meet in the middle.
      */
     public static void drawSoftKeys(Graphics g, int width, int height, String leftText, String rightText)
     {
@@ -195,13 +298,14 @@
         g.drawRect(0, 0, width - 1, height);
         g.drawRect(1, 1, width - 3, height - 1);
         g.setColor(0xffffff);
-        g.drawString(leftText, 5, height - 15, 20);
-        g.drawString(rightText, width - 5, height - 15, 24);
+        g.drawString(fitHead(leftText, (width / 2) - 10), 5, height - 15, 20);
+        g.drawString(fitHead(rightText, (width / 2) - 10), width - 5, height - 15, 24);
     }
 
     /**
      * The y moves up by the font height plus 6 per item. The selected fill starts 1 pixel further
-     * right and is 1 pixel wider, and the fill width is width/3 plus 24 or 25.
+     * right and is 1 pixel wider, and the fill width is width/3 plus 24 or 25. The label is cut to
+     * width/3 plus 14 so it ends inside either fill.
      */
     public static int drawListItem(Graphics g, String label, int x, int startY, int width, int curIndex)
     {
@@ -217,7 +321,7 @@
             g.fillRect(x, startY, (width / 3) + 24, font.getHeight() + 5);
         }
         g.setColor(0);
-        g.drawString(label, x + 5, startY + 2, 20);
+        g.drawString(fitHead(label, (width / 3) + 14), x + 5, startY + 2, 20);
         startY -= font.getHeight() + 6;
         return startY;
     }
@@ -225,7 +329,7 @@
     /**
      * Row i takes its label from items[i] and its highlight test from
      * itemsIndices[visibleItems-1-i]. Rows advance by the font height plus 3, and both arrays must
-     * hold visibleItems entries.
+     * hold visibleItems entries. Labels are cut to width - 2x - 10 so they end inside the fill.
      */
     public static void drawList(Graphics g, String items[], int x, int startY, int width, int visibleItems, int itemsIndices[])
     {
@@ -254,7 +358,7 @@
                 g.fillRect(x, startY, width - (2 * x), font.getHeight() + 2);
             }
             g.setColor(0);
-            g.drawString(items[i], x + 5, startY + 2, 20);
+            g.drawString(fitHead(items[i], width - (2 * x) - 10), x + 5, startY + 2, 20);
             startY += font.getHeight() + 3;
         }
 
